In the document discount/surcharge dialog, whether the value is a percentage or an amount in $ is settled by the line it opens with and cannot be changed. Someone who entered 150 $ and meant 5 % cannot correct that here. When values are editable (mode 3), let the user switch between percentage and amount and save the line as the kind chosen. In other modes the kind should be shown but not changeable. A line that arrived as an amount must not be saved with a zero percentage, since it would silently remain an amount.

The dialog handles two kinds of value, a percentage and an amount in $, and the kind is never a choice. The constructor compares line.percent with zero, fills one text field, shows one card and makes the other field non-editable. updateEnabledState repeats the same comparison, and save repeats it again to decide which field to validate and write. The kind is therefore a property of the incoming line, tested in three places, and nothing on the form can alter it.

That is the cause of the gap. A line with percent 0 and unitPrice 150 opens on the amount card, the percent field is locked, and save always goes to the branch that writes unitPrice and sets percent to zero. A line with percent 5.5 has the reverse problem: only percentField is open, and save only ever writes percent. Correcting the kind means leaving this dialog and building the line some other way.

The central decision is where the chosen kind lives. I could overwrite line.percent as soon as the user switches, which would keep the existing comparisons working. But that would need an invented nonzero percent just to stand for percent mode, and it would destroy the received value before anything has been validated. I prefer to let the form hold the choice, in a pair of radio buttons, and leave the line alone until save accepts the input.

Radio buttons suit this form because it already shows a two-way choice that way, for NETO and EXENTO. A separate ButtonGroup keeps the two pairs independent. There is room at x 279, under the card area, on the same heights of 90 and 117 that the tax radios use, so the form does not have to grow. The labels are Porcentaje (%) and Monto ($), matching the symbols the cards use.

The constructor still uses the percent comparison, but only to pick the starting kind. It fills the matching field as before and selects the matching radio. After that, everything asks the radio through one small method, isPercentMode, so the card shown, the editable field and the branch in save cannot disagree. Selecting a radio from code does not fire an action event in Swing, so the constructor shows the card itself instead of relying on the listener.

The two setEditable(false) calls in the constructor can go. updateEnabledState runs right after them and sets both fields anyway, so they have no lasting effect today. It is also the natural place to run again after a switch, because it derives every flag from mode and the chosen kind and can be called any number of times.

The permission to switch should be the permission to edit the value, which is mode == 3. In mode 2 saving is disabled, and in any other mode the value fields are locked, so an active switch there would lead to an empty field that cannot be typed in. Disabled radios still show which kind the line has, which is useful when only viewing. Callers pass the mode either as a plain 3 or from a variable of their own, and neither needs to change.

On a switch I show the other card, refresh the flags and put the focus in the field that has just opened, with its text selected. Both text fields keep what they hold, so switching away and back loses nothing. The field of the other kind starts empty, and I do not convert 150 $ into a percentage or the reverse: that needs the base amount of the document, which these lines do not use, and a guessed figure would be worse than an empty box.

The awkward case is zero. Percent zero is how the line expresses that it is an amount, so a line that arrived with unitPrice 150 and is switched to percentage with 0 typed would leave save with percent 0 and unitPrice 150, exactly the amount the user meant to replace. The existing esPorcentaje check may or may not refuse zero, which I would have to check. I therefore test it explicitly, ask for a nonzero percentage and leave the dialog open.

I limit that refusal to lines whose received percent is zero. A line that arrives with a nonzero percent and gets 0 typed in percent mode follows the path it follows now, whatever the validator decides about it. Widening the rule would change an outcome that is not part of this need. The test is reliable because line.percent is not written until after it, even if the user has switched several times or earlier attempts have failed validation.

Take the line with percent 0 and unitPrice 150. Under the present lines the user can only type another amount, and saving gives that amount with percent 0. Under the new lines the user picks percentage, types 5 and saves: percent becomes 5 and unitPrice remains 150, because the percent branch does not touch it. For the opposite case, percent 5.5 switched to an amount of 200 gives unitPrice 200 and percent 0, where today only the percentage could change.

The leftover unitPrice deserves a word. Today, changing a line from 5 to 10 percent already leaves unitPrice as it was, so code that receives a percent line probably works out the money from percent. I keep to that rule and do not clear the field. What remains to be checked is whether each caller decides the kind from the result and not from the line it passed in, since the result can now be of the other kind.

Several comments have to follow. The constructor comment says percent mode is fixed for the whole life of the dialog, and the save comment justifies its branch by the unchanged percent; both become false. The comment on the card area names the constructor as the one that picks the panel, and the zeroing comment speaks only of keeping amount mode, while it now also turns a percentage line into an amount. The opening description of the class should mention the switch as well.

A test should pin down both conversions with the values above, and the plain cases without a switch, where the result must be the same as now. It should also check that 0 as a percentage on an amount line leaves the result null and the window open, that switching twice keeps the typed text, and that the radios are disabled in mode 2 and in any mode other than 3. One more case worth having is unfit text left in the hidden field, which must not block saving, because only the chosen kind is validated.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits the description and value of a document-level discount or surcharge
  * line, working on the DocumentLine returned by line.copy(). The constructor fills the form from
- * that copy and chooses percent or amount mode by whether its percent is nonzero. It then applies
- * the mode rules in updateEnabledState and shows the window. Buttons and Enter in the text fields
+ * that copy and first picks percent or amount mode by whether its percent is nonzero. It then
+ * applies the mode rules in updateEnabledState and shows the window. In mode 3 two radio buttons
+ * let the user switch between percent and amount. Buttons and Enter in the text fields
  * go through actionPerformed, and most paths end in save. save validates the input, writes it into
  * the copy and stores the copy as the result; cancel or closing the window leaves the result null.
  */
@@ -80,24 +81,22 @@
 
       this.descriptionField.setText(line.description);
 
-      // A nonzero percent fixes percent mode for the dialog's whole life, because save branches on
-      // the same test. Example: percent 5.5 shows the percent card, while percent 0 with unitPrice
-      // 150 shows the amount card. The card names must match those registered in initComponents.
+      // The percent received only picks the starting kind of value. Example: percent 5.5 opens the
+      // percent card, while percent 0 with unitPrice 150 opens the amount card. From here on the
+      // radio buttons hold the kind, and the field of the other kind starts empty.
       if(line.percent.compareTo(BigDecimal.ZERO) != 0)
       {  this.percentField.setText(Util.formatPlain(Util.round(line.percent, 2)));
-         ((CardLayout)this.cardPanel.getLayout()).show(
-            this.cardPanel, "cardEnPorc");
-         this.pesosField.setEditable(false);
+         this.percentRadio.setSelected(true);
       }
       else
       {  this.pesosField.setText(Util.formatPlain(Util.round(line.unitPrice, Informe.N_DEC_MIN_VISTOS_PREC)));
-         ((CardLayout)this.cardPanel.getLayout()).show(
-            this.cardPanel, "cardEnPesos");
-         this.percentField.setEditable(false);
-      }
-
-      // Recomputes the editable and enabled flags from mode, overriding the per-card settings made
-      // just above.
+         this.amountRadio.setSelected(true);
+      }
+
+      // setSelected fires no action event, so the card is shown explicitly.
+      this.showValueCard();
+
+      // Computes the editable and enabled flags from mode and the kind of value just selected.
       this.updateEnabledState();
 
       // In read-only mode (2), no field takes focus.
@@ -116,14 +115,17 @@
 
    /**
     * Actualiza los estados habilitado/deshabilitado del formulario
-    * según el modo con el cual fue invocado.
+    * según el modo con el cual fue invocado y el tipo de valor elegido
+    * (porcentaje o monto).
     */
    private void updateEnabledState()
    {  this.descriptionField.setEditable(mode != 2);
-      this.pesosField.setEditable(mode == 3 &&
-         line.percent.compareTo(new BigDecimal("0")) == 0);
-      this.percentField.setEditable(mode == 3 &&
-         line.percent.compareTo(new BigDecimal("0")) != 0);
+      this.pesosField.setEditable(mode == 3 && !this.isPercentMode());
+      this.percentField.setEditable(mode == 3 && this.isPercentMode());
+      // The kind can be switched only where the value itself can be edited. Otherwise the radios
+      // just display it.
+      this.percentRadio.setEnabled(mode == 3);
+      this.amountRadio.setEnabled(mode == 3);
       this.saveButton.setEnabled(mode != 2);
       this.defaultDescButton.setEnabled(mode != 2);
       // In read-only mode even Cancel is disabled. The window is then closed from its frame, which
@@ -145,6 +147,9 @@
       affectLabel = new JLabel();
       netRadio = new JRadioButton();
       exemptRadio = new JRadioButton();
+      valueGroup = new ButtonGroup();
+      percentRadio = new JRadioButton();
+      amountRadio = new JRadioButton();
       cardPanel = new JPanel();
       percentPanel = new JPanel();
       percentLabel = new JLabel();
@@ -195,7 +200,18 @@
       exemptRadio.setEnabled(false);
       formPanel.add(exemptRadio, new AbsoluteConstraints(180, 117, -1, -1));
 
-      // The percent and amount panels share one area. The constructor picks the visible one by the
+      // These radios choose the kind of value. updateEnabledState enables them only in mode 3.
+      valueGroup.add(percentRadio);
+      percentRadio.setText("Porcentaje (%)");
+      percentRadio.addActionListener(this);
+      formPanel.add(percentRadio, new AbsoluteConstraints(279, 90, -1, -1));
+
+      valueGroup.add(amountRadio);
+      amountRadio.setText("Monto ($)");
+      amountRadio.addActionListener(this);
+      formPanel.add(amountRadio, new AbsoluteConstraints(279, 117, -1, -1));
+
+      // The percent and amount panels share one area. showValueCard picks the visible one by the
       // names given when they are added below.
       cardPanel.setLayout(new CardLayout());
 
@@ -251,6 +267,10 @@
    private JPanel cardPanel;
 
    private JRadioButton exemptRadio, netRadio;
+
+   private JRadioButton percentRadio, amountRadio;
+
+   private ButtonGroup valueGroup;
 
    private JTextField descriptionField, percentField, pesosField;
 
@@ -272,6 +292,41 @@
          this.onPercentEnter(event);
       else if(event.getSource() == this.pesosField)
          this.onPesosEnter(event);
+      else if(event.getSource() == this.percentRadio ||
+         event.getSource() == this.amountRadio)
+         this.onValueKindChange(event);
+   }
+
+   /**
+    * Indica si el valor se ingresa como porcentaje (true) o como
+    * monto en $ (false), según lo elegido en el formulario.
+    */
+   private boolean isPercentMode()
+   {  return this.percentRadio.isSelected();
+   }
+
+   /**
+    * Shows the card of the chosen kind of value. The card names must match those registered in
+    * initComponents.
+    */
+   private void showValueCard()
+   {  ((CardLayout)this.cardPanel.getLayout()).show(this.cardPanel,
+         this.isPercentMode() ? "cardEnPorc" : "cardEnPesos");
+   }
+
+   /**
+    * Switches the form to the kind of value just chosen. Both text fields keep their text, so
+    * switching back loses nothing, and the line is not touched until save.
+    */
+   private void onValueKindChange(ActionEvent event)
+   {  JTextField field;
+
+      this.showValueCard();
+      this.updateEnabledState();
+
+      field = this.isPercentMode() ? this.percentField : this.pesosField;
+      field.requestFocus();
+      field.selectAll();
    }
 
    /**
@@ -327,17 +382,30 @@
          return;
       }
 
-      // This reads the copy's percent, which has not changed since construction, so the branch
-      // matches the card shown.
-      if(line.percent.compareTo(BigDecimal.ZERO)!=0)
-      {  if(!Validador.esPorcentaje(this.percentField.getText(),
+      // The chosen radio button decides which value counts, so the branch matches the card shown.
+      // Text left in the hidden field is not validated or saved.
+      if(this.isPercentMode())
+      {  BigDecimal percent;
+
+         if(!Validador.esPorcentaje(this.percentField.getText(),
             2, false, true))
          {  UtilI.showMessage(this,
                "Indique un correcto porcentaje, máximo 2 decimales.");
             return;
          }
 
-         line.percent = Util.toBigDecimal(this.percentField.getText());
+         percent = Util.toBigDecimal(this.percentField.getText());
+
+         // line.percent still holds the value received. If that is zero, the line came in as an
+         // amount, and a zero percent would silently leave it as that same amount.
+         if(line.percent.compareTo(BigDecimal.ZERO) == 0 &&
+            percent.compareTo(BigDecimal.ZERO) == 0)
+         {  UtilI.showMessage(this,
+               "Indique un porcentaje distinto de cero.");
+            return;
+         }
+
+         line.percent = percent;
       }
       else
       {  if(!Validador.esBD(this.pesosField.getText(),
@@ -348,8 +416,8 @@
          }
 
          line.unitPrice = Util.toBigDecimal(this.pesosField.getText());
-         // Zeroing the percent keeps the line in amount mode for any later code that tests percent
-         // against zero.
+         // A zero percent marks the line as an amount for any later code that tests percent
+         // against zero. This also converts a line that came in as a percentage.
          line.percent = BigDecimal.ZERO;
       }
 
